When the password screens warn that the network is down or that Bluetooth is off, the warning cannot be dismissed with Back and stays up after the problem has gone. Someone who switches Bluetooth on from the quick settings, or whose network comes back, still faces a message that is no longer true and has to tap it away. These two warnings should close by themselves once their cause is gone, including when it was fixed while the screen was in the background. A network warning raised while the network was up should still wait for the user.

The two warnings live in the fields mNetErrorDialog and mBtClosedDialog, and each describes a state of the phone that can change at any moment. The present code builds them, shows them and then leaves them alone. For the network one, the comment next to setCancelable(false) says it outright: Back and outside touches cannot close it, and only the OK button dismisses it. The Bluetooth one has Cancel and a positive button that also tries to turn the radio on, according to its comment. Neither reacts to the state it reports.

That matters because a user often fixes the cause without touching the dialog. Bluetooth can be switched on from the quick settings panel, and a network tends to return by itself. From then on the dialog blocks the password screen with a false statement. In the Bluetooth case it even offers to do something that has already been done.

The platform already announces both changes: BluetoothAdapter.ACTION_STATE_CHANGED for the radio and ConnectivityManager.CONNECTIVITY_ACTION for the network. One receiver for both is enough, because I do not want to interpret the extras of either intent. On any of these broadcasts I simply ask again whether each warning still holds, and close those that do not. That keeps the rule in one method, closeOutdatedDialogs, and it makes transitional Bluetooth states harmless, since isEnabled is only true once the adapter is fully on.

I considered hanging this on mPresenter, which already listens between onResume and onPause. Whether it reports a recovery as well as a failure depends on its own code, and extending its view interface would probably touch every implementer. A receiver inside the activity keeps the matter local, and the dialogs it has to close are private fields here anyway.

For the lifetime I follow the same pairing the presenter uses: register in onResume, unregister in onPause. That leaves a gap, because someone may go to the system settings, fix the problem there and come back. The Bluetooth broadcast is not sticky, so nothing would arrive after the return. I therefore call closeOutdatedDialogs once in onResume, directly after registering. Registering first means a change that lands in between is still delivered afterwards. The connectivity broadcast is sticky and triggers one more pass on registration, which does no harm.

The network warning needs more care than the Bluetooth one. PasswordInputActivity calls showNetErrorDialog itself, and probably does so for a failed request too, which can happen while the phone has a perfectly good connection. If I closed the dialog whenever isNetConnected is true, such a warning could vanish on the next resume before anyone has read it. So I record in mNetDownOnShow whether the network was really down when the dialog appeared, and only then may a returning network close it. A warning raised with the network up behaves as it does today.

The Bluetooth dialog does not need such a flag. Its whole message is that Bluetooth is closed, and that is wrong as soon as the adapter is on, whoever asked for the dialog. One limit remains: if a caller shows it while the adapter is already on, it stays until the next broadcast, the next resume or a tap. I would rather not make showBtNotOpen refuse to show anything, since PasswordInputActivity calls it and may rely on the user seeing something.

Two examples make the difference concrete. Bluetooth is off, showBtNotOpen puts up the dialog, and the user enables the radio from the quick settings. Under the present lines mBtClosedDialog is still showing after the adapter reaches STATE_ON, and it goes only on a tap. Under the new lines the broadcast arrives, mBluetoothAdapter.isEnabled() returns true, and closeDialog dismisses it. While the adapter is still in STATE_TURNING_ON, isEnabled() is false and the dialog stays.

Second, the network error dialog comes up with the connection lost, so mNetDownOnShow is true. The user leaves for the settings, joins a wireless network and returns. Today the dialog is still waiting for OK. With the change, onResume finds isNetConnected true and closes it, then resets the flag to false. Had the dialog come up while connected, the flag would be false and the same trip would leave it in place.

Several cases need no extra code. closeDialog already accepts null, so a broadcast before any dialog exists does nothing, and dismissing a dialog the user has already closed is a no-op in the platform. The adapter may be null, hence the check before isEnabled. Runtime receivers and activity callbacks both run on the main thread, so the flag and the fields need no locking. The one-at-a-time condition in showBtNotOpen tests isShowing, so a dialog closed automatically can be raised afresh when Bluetooth drops again.

I deliberately leave mDisconnectedDialog out. It concerns the link to the device, and neither broadcast says whether that link is back; Bluetooth being on does not mean the device is connected. Closing it on such evidence would hide a warning that may still be true. The comment about the OK button being the only way out becomes false, so it has to be reworded, and the one in showBtNotOpen should mention the automatic closing. Subclasses pick all of this up through super.onResume and super.onPause, which the platform insists on. No signature changes, so existing callers compile as they do now. CONNECTIVITY_ACTION is deprecated on newer platforms but is still delivered to receivers registered at run time, which is the only use here.

A test should pin down four things: the Bluetooth dialog closes on STATE_ON and stays through STATE_TURNING_ON; the network dialog closes when it was shown offline and the network returns; it stays when it was shown online; and both sweeps also happen on resume after a change made in the background. It is also worth checking that pausing and resuming several times neither leaks the receiver nor unregisters it twice, and that the dialogs can be shown again after closing themselves.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,21 @@
     private AlertDialog mNetErrorDialog;
     private AlertDialog mDisconnectedDialog;
     private AlertDialog mBtClosedDialog;
+    /**
+     * Whether the network was down when mNetErrorDialog was shown. Only then may a returning
+     * network close that dialog without the user.
+     */
+    private boolean mNetDownOnShow;
+    /**
+     * Registered only while the activity is resumed. Any Bluetooth or network change makes it
+     * check again whether the open connection dialogs still hold.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeOutdatedDialogs();
+        }
+    };
     /**
      * Created and started in onCreate, listens only while the activity is resumed, stopped in
      * onDestroy.
@@ -85,11 +104,16 @@
         // Paired with stopListening in onPause, so connection changes are handled only while the
         // screen is in front.
         mPresenter.startListening();
+        registerConnectionReceiver();
+        // A change made while the screen was in the background reached no receiver, so the dialogs
+        // are checked once here as well.
+        closeOutdatedDialogs();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mConnectionReceiver);
         mPresenter.stopListening();
     }
 
@@ -190,6 +214,30 @@
         closeDialog(mDisconnectedDialog);
         closeDialog(mBtClosedDialog);
         closeProgressDialog();
+    }
+
+    private void registerConnectionReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mConnectionReceiver, filter);
+    }
+
+    /**
+     * Closes the Bluetooth and network dialogs whose cause has gone. The disconnected dialog is
+     * left alone, because Bluetooth being on does not mean that the device is connected again.
+     */
+    private void closeOutdatedDialogs() {
+        // isEnabled is true only once the adapter is fully on, so the dialog stays while Bluetooth
+        // is still starting.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            closeDialog(mBtClosedDialog);
+        }
+        // An error raised while the network was up has another cause and waits for the user.
+        if (mNetDownOnShow && NetworkUitls.isNetConnected(GlobalObj.g_appContext)) {
+            closeDialog(mNetErrorDialog);
+            mNetDownOnShow = false;
+        }
     }
 
     private void closeDialog(AlertDialog dialog) {
@@ -215,8 +263,10 @@
                             })
                     .create();
             // Cancelable is off on both the builder and the dialog, so Back and outside touches
-            // cannot close it; only the OK button dismisses it.
+            // cannot close it. The user closes it with the OK button; if the network is down now,
+            // closeOutdatedDialogs also closes it when the network returns.
             mNetErrorDialog.setCancelable(false);
+            mNetDownOnShow = !NetworkUitls.isNetConnected(GlobalObj.g_appContext);
             mNetErrorDialog.show();
         }
     }
@@ -255,7 +305,8 @@
     @Override
     public void showBtNotOpen() {
         // The same one-at-a-time rule as the other connection dialogs; here Cancel only dismisses,
-        // while the positive button also tries to turn Bluetooth on.
+        // while the positive button also tries to turn Bluetooth on. If Bluetooth is turned on some
+        // other way, for example from the quick settings, closeOutdatedDialogs closes the dialog.
         if (mBtClosedDialog == null || !mBtClosedDialog.isShowing()) {
             mBtClosedDialog = new AlertDialog.Builder(this)
                     .setTitle(DeviceModelHelper.getInstance().isWatch() ?
